The room user card can end up showing outdated information. Every action on the card (follow, mute, admin, taking someone off a seat, seat microphone, heart value) reloads the user's info, and each answer is shown as soon as it arrives. When several loads are in flight, an older answer that comes back last overwrites a newer one. For example, after a quick follow, the card can flip back to "not followed". A reload that finishes after a successful kick also redraws a card that has already ended. The card should only ever move forward to newer information, and nothing should be shown after a kick.

Every action in this presenter except `kickOut` runs through `reloadAfter`. Once the server accepts a change, its observer's `onData` calls `getRoomUserInfo(roomId, userId)`, which starts a fresh `NewApi` request. When that answer arrives, its own `onData` passes the data to `viewRef.get().showGameUser(data)`, provided the view is attached. Nothing links one load to another. Each answer is shown unconditionally, in whatever order the answers happen to come back.

That ordering is the weakness. The card fragments probably call `getRoomUserInfo` once when they open. If the user taps follow while that first load is still running, a second load starts. The two are separate network requests, so the second can finish before the first.

Take load 1 from opening and load 2 from the follow. Today, if answer 2 arrives first, the card shows "followed". Then answer 1 arrives and the card shows "not followed" again, which is simply wrong. The same happens with two quick actions in a row, such as mute followed by making the user an admin.

The kick has a related problem. `kickOut` ends the card through `onGameEnded(data)`. But a reload from an earlier action, say a mute sent just before the kick, can still be in flight. When its answer arrives, `showGameUser` is called on a card that has already been ended. Worse, a `reloadAfter` whose change succeeds after the kick would start yet another load.

My first thought is to remember only the number of the latest load started and drop every answer that does not carry that number. It is simple, but it has a bad failure mode. Suppose load 1 answers while load 2 is still running, and load 2 then fails. Answer 1 was dropped because it was not the latest, and answer 2 never comes. The card is then left without the information it could have had.

So I want a different rule: an answer is shown unless a newer answer has already been shown. Each load gets an increasing number from `lastRequested`, taken when it starts. A second counter, `lastShown`, holds the number of the newest answer actually taken. A new helper, `takeAnswer(request)`, refuses when `request <= lastShown`; otherwise it records the number and accepts. This way the card only moves forward and never loses an answer for the sake of one that may never arrive.

With the same example, the new rule gives these results. If answer 2 arrives first, `lastShown` becomes 2 and answer 1 is then refused, since 1 is not greater than 2. If answer 1 arrives first, it is shown with `lastShown` at 1, and answer 2 follows and is shown too. In both orders the card ends on the newest state.

For the kick, an `ended` flag is set at the start of `kickOut`'s `onData`, before `onGameEnded` is called. `takeAnswer` refuses every answer once `ended` is true, so a late reload answer no longer redraws the card. `getRoomUserInfo` also returns at once when `ended` is set. That covers both a fragment calling it directly and `reloadAfter` calling it after a change that went through after the kick. Because the guard sits in `getRoomUserInfo`, `reloadAfter` itself needs no new check, only a corrected comment. The flag is set only when the kick succeeds. A failed kick leaves the card working as before, which seems right because the user is still in the room.

The counters are plain ints without synchronisation. That relies on the callbacks being delivered on the main thread, as they probably are, since these same `onData` methods already touch the view directly. I also update `lastShown` in `takeAnswer` before checking `isViewAttached()`. Whether the view is attached does not change which answer is newest, so there is no reason to tie the two together.

Callers keep working unchanged. `getRoomUserInfo` keeps its signature and its behaviour for a card that has not been kicked from. The only visible differences are that stale answers are no longer shown, and that after a successful kick the method makes no request. Both fragments create their own instance through `new MyInfoPresenter(this, getActivity())`, so the counters and the flag belong to one card and cannot leak into another. The class comment and the comment on `reloadAfter` both describe when the card is shown anew, so I extend them to state the new rule. I also give `getRoomUserInfo` a short comment, because it now sometimes deliberately shows nothing.

I considered a different approach: disposing of the previous load's `Disposable` when a new load starts. That would need the presenter to track single disposables separately from the shared `addDisposable` set. It would also cancel answers that may be perfectly usable, which brings back the failed-last-load problem. Comparing numbers avoids both issues and leaves the existing disposal through `addDisposable` untouched.

A test should use a fake `NewApi` that holds answers back and releases them in a chosen order. Releasing answer 2 before answer 1 must give exactly one `showGameUser` call, with the data of answer 2. Releasing them in order must give two calls, in order. After a successful `kickOut`, a pending answer must not reach the view, and a further `getRoomUserInfo` call must make no request at all. A failed kick must leave later loads shown as usual.

@@ -16,18 +16,40 @@
  * 房间内资料卡：a user's info in the room (my own card and another user's), and what the other
  * user's card does to that user: follow, mute, admin, kick, and their seat (take them off, ban its
  * microphone, clear its heart value). After a change the card is shown anew from the server
- * (showGameUser); a kick ends the card (onGameEnded).
+ * (showGameUser); a kick ends the card (onGameEnded). Several loads may be under way at once and
+ * their answers may come back in any order: an answer is shown only if no later load has been
+ * shown yet, and once the user is kicked no answer is shown any more.
  */
 public class MyInfoPresenter extends BasePresenter<RoomGame.RoomGameView> {
+
+    /** Number of the latest load of the user's info that was started. */
+    private int lastRequested;
+
+    /** Number of the latest load whose answer was shown; older answers are dropped. */
+    private int lastShown;
+
+    /** Set once the user was kicked out: the card has ended and is not shown again. */
+    private boolean ended;
 
     public MyInfoPresenter(RoomGame.RoomGameView view, Context context) {
         super(view, context);
     }
 
+    /**
+     * Loads the user's info and shows it, unless a later load was shown already or the card has
+     * ended meanwhile. Once the card has ended nothing is loaded any more.
+     */
     public void getRoomUserInfo(String roomId, String userId) {
+        if (ended) {
+            return;
+        }
+        final int request = ++lastRequested;
         NewApi.getInstance().getRoomUserInfo(roomId, userId, new BaseObserver<RoomUserInfoResp>() {
             @Override
             public void onData(RoomUserInfoResp data) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     viewRef.get().showGameUser(data);
                 }
@@ -83,6 +105,7 @@
         ApiClient.getInstance().kickOutOfRoom(roomId, userId, new com.torvivio.libcommon.http.BaseObserver<String>() {
             @Override
             public void onData(String data) {
+                ended = true;
                 if (isViewAttached()) {
                     viewRef.get().onGameEnded(data);
                 }
@@ -99,7 +122,10 @@
         });
     }
 
-    /** Shows the user anew once a change went through. */
+    /**
+     * Shows the user anew once a change went through. Once the card has ended after a kick, no
+     * reload is made (see getRoomUserInfo).
+     */
     private <T> com.torvivio.libcommon.http.BaseObserver<T> reloadAfter(String roomId, String userId) {
         return new com.torvivio.libcommon.http.BaseObserver<T>() {
             @Override
@@ -117,4 +143,16 @@
             }
         };
     }
+
+    /**
+     * Whether the answer to load number request is still worth showing: the card has not ended and
+     * no later load has been shown. Taking it makes older answers that arrive after it be dropped.
+     */
+    private boolean takeAnswer(int request) {
+        if (ended || request <= lastShown) {
+            return false;
+        }
+        lastShown = request;
+        return true;
+    }
 }
